The PPPoE/PPTP/L2TP form works out "which connection type is this" separately in several places. The raw `type` value is compared against -1 and 0 again and again. The same PPTP-versus-L2TP and Russian-versus-plain-PPPoE string choices are written out once for the hints and again for the validation toasts. The request builder also repeats its common parts in both branches. This makes it easy for the hint a user sees and the error toast for the same field to drift apart when one is edited. I want each decision made in one place, with the screen and the request behaving exactly as today.

The fragment serves three connection types from one layout. The `type` argument is -1 for PPPoE, 0 for PPTP and anything else for L2TP. That rule is encoded as bare comparisons scattered through the class. `refreshLayout` opens with `type != -1`, `check` opens its server block with the same test, and the account and password toasts test `type != -1` again. `getWanInfo` tests `type == -1` for its main branch and `type == 0` twice, once for the MTU and once for the NETWORKTYPE. The server label, server hint and server toast each carry their own `type == 0 ? pptp : l2tp` ternary.

The string choices are where the duplication matters most. The hint on the account field in `refreshLayout` and the toast for an empty or invalid account in `check` are the same resource for the same type. PPTP/L2TP use `em_internet_russia_account_tips` and PPPoE uses `em_internet_pppoe_account_hint`. Yet they are spelled out in two places, each with its own copy of the condition. The password field works the same way. The server hint and the empty-server toast also share the `em_internet_russia_pptp_server_addr_tips` / `em_internet_russia_l2tp_server_addr_tips` pair. If a maintainer adjusts one side, say a new wording for the L2TP hint, nothing ties the other side to it.

I want small private helpers that hold the type rule and the resource choices in one spot. `isPppoe()` answers `type == -1` and `isPptp()` answers `type == 0`. On top of those, four methods return the string resources: `serverLabelRes`, `serverTipsRes`, `accountTipsRes` and `passwordTipsRes`. `refreshLayout` and `check` both call these. The hint a field shows and the toast it raises when rejected then come from the same method by construction. These helpers return plain int resource ids, which is what `setText`, `setHint` and `CustomToast.ShowCustomToast` already take here. No new import is needed.

`refreshLayout` also has its own small redundancy. In the PPPoE branch it sets `tipsRussiaServer` to GONE twice in a row. More generally, both branches toggle the same two server views and set the same four account/password views. Only the resources differ. I compute one visibility value from `isPppoe()` and apply it to `russiaServerLayout` and `tipsRussiaServer`. I write the server label and hint only when the type is not PPPoE, just as the present code only touches them in the non-PPPoE branch. The account and password labels get a ternary, and the hints go through the shared helpers. The trailing lines for `autoIpItemLayout` and `ivAutoIp` stay as they are. The doc comment on `refreshLayout` still describes the behaviour correctly: PPTP labels for 0, L2TP for other non -1 values, and the server row hidden for -1.

In `getWanInfo` two kinds of repetition can go. First, `netCfg.setAutomic(isAuto)` is called unconditionally and then again at the head of the manual chain. The second call sets the same field to the same value, so the manual chain can start at `setIpaddr`. The comment above it still reads true: the auto flag is always set, and static addresses are added only in manual mode. Second, both branches build `proto_wan_basic_detail` with `newBuilder().setInterface(1).setCfg(mvlan)` and differ only in the payload and the NETWORKTYPE. The existing comment even points out that interface 1 and the mode config are identical in both. I create the builder once before the branch with those two shared fields. Each branch then adds its payload and type to that builder. Protobuf builders are mutable and field order does not affect the message, so the built request is the same. I rewrite the comment to say the shared part now sits ahead of the branch.

I considered looping over `mLineMap` in `initView` to attach the focus listener. That would also remove a lot of visual repetition. The views do not all use the same method, though. The password field goes through `setOnFocusChangeListener` while the others use `setFocusChangeListener`, which is probably a method of a custom edit text class. A uniform loop would need a common type I would have to confirm first, so I leave `initView` alone. The five `setFilters(mFilters)` calls have a similar concern and bring little gain.

I also considered replacing the type int with an enum. That would ripple into how the arguments are read and into the protobuf choices, and the bundle key carries an int that the activity probably relies on. The helpers give the readability benefit without touching the argument contract or `KEY_RUSSIA_TYPE` / `KEY_RUSSIA_MODE`.

Behaviour has to stay identical, so I check the mappings carefully. In `check`, the account toast is currently `type != -1 ? em_internet_russia_account_tips : em_internet_pppoe_account_hint`. `accountTipsRes()` returns `isPppoe() ? em_internet_pppoe_account_hint : em_internet_russia_account_tips`, which is the same mapping with the condition flipped. The password toast becomes `passwordTipsRes()`, which returns `em_internet_pppoe_password_hint` for PPPoE and `em_internet_russia_password_tips` otherwise. That matches both the old toast and the old hint. `serverTipsRes()` returns the PPTP tips when `type == 0` and the L2TP tips otherwise. That matches the old server hint ternary and the old empty-server toast ternary.

Take a concrete input. With type 0 and an empty server box, the current `check` enters `if (type != -1)` and finds `mServerAddr` empty. It toasts `em_internet_russia_pptp_server_addr_tips`, the same resource `refreshLayout` put in the hint, and returns false. Under the new lines, `!isPppoe()` is true, `serverTipsRes()` yields the same PPTP tips resource, and `check` returns false with the same toast. With type 5 the resource becomes the L2TP tips in both versions.

For a PPPoE request, take type -1, isAuto true, username "u" and password "p". The current code builds `RouterRussiaAdslCfg` with MTU 1480 and a netCfg carrying only `automic = true`. The outer builder gets interface 1, the mode config, the ADSL payload and `RUSSIA_ADSL`. The new code creates the builder with interface 1 and the mode config up front. It then sets the same ADSL payload and `RUSSIA_ADSL`. With type 0 and manual mode, the current code sets `automic` to false twice, and the new code once, with the same addresses. The MTU is 1452 via `isPptp()` and the type is `RUSSIA_PPTP`, the same as the old `type == 0` ternaries.

Edge cases are unchanged because the helpers only rename existing comparisons. A type argument such as 7 is still treated as L2TP, since `isPptp()` is false and `isPppoe()` is false. The quirk in the domain branch of `check` stays exactly as it is. There, the DNS1 field is checked with VerifyIP when not automatic. That is behaviour, and changing it is out of scope. Null `ip` or `mask` in manual mode would still reach the protobuf setters exactly as before, because `check` is still expected to have filled them.

The activity keeps working untouched. It constructs the fragment, calls `setPPPOE(user, psw)`, `getWanInfo()` and `setSuccess()`, and none of these signatures or results change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the pairing that motivates this work. For each of the types -1, 0 and an arbitrary other value, the hint on the account, password and server fields after `refreshLayout` should equal the resource toasted by `check` when that field is empty. A second test should build the request for each type and compare interface, cfg mode, payload case, MTU and NETWORKTYPE against today's values: ADSL with 1480, PPTP with 1452, and L2TP with 1460. It should also assert that an automatic request carries no static address fields.

@@ -122,28 +122,62 @@
     }
 
     /**
+     * -1 (the default when no type argument is given) means PPPoE; every other value is PPTP or
+     * L2TP.
+     */
+    private boolean isPppoe() {
+        return type == -1;
+    }
+
+    /**
+     * Only 0 is PPTP; any other non -1 type is L2TP.
+     */
+    private boolean isPptp() {
+        return type == 0;
+    }
+
+    private int serverLabelRes() {
+        return isPptp() ? com.obrelor.router.network.R.string.em_internet_russia_pptp_server_addr : com.obrelor.router.network.R.string.em_internet_russia_l2tp_server_addr;
+    }
+
+    /**
+     * Shared by the server hint and the empty-server toast so both always match.
+     */
+    private int serverTipsRes() {
+        return isPptp() ? com.obrelor.router.network.R.string.em_internet_russia_pptp_server_addr_tips : com.obrelor.router.network.R.string.em_internet_russia_l2tp_server_addr_tips;
+    }
+
+    /**
+     * Shared by the account hint and the invalid-account toast.
+     */
+    private int accountTipsRes() {
+        return isPppoe() ? com.obrelor.router.network.R.string.em_internet_pppoe_account_hint : com.obrelor.router.network.R.string.em_internet_russia_account_tips;
+    }
+
+    /**
+     * Shared by the password hint and the invalid-password toast.
+     */
+    private int passwordTipsRes() {
+        return isPppoe() ? com.obrelor.router.network.R.string.em_internet_pppoe_password_hint : com.obrelor.router.network.R.string.em_internet_russia_password_tips;
+    }
+
+    /**
      * Type 0 gets PPTP labels and hints, any other non -1 type gets L2TP ones, and -1 hides the
      * server row and uses plain PPPoE wording for the account and password.
      */
     private void refreshLayout() {
-        if (type != -1) {
-            mBinding.russiaServerLayout.setVisibility(View.VISIBLE);
-            mBinding.tvRussiaServer.setText(type == 0 ? com.obrelor.router.network.R.string.em_internet_russia_pptp_server_addr : com.obrelor.router.network.R.string.em_internet_russia_l2tp_server_addr);
-            mBinding.etRussiaServer.setHint(type == 0 ? com.obrelor.router.network.R.string.em_internet_russia_pptp_server_addr_tips : com.obrelor.router.network.R.string.em_internet_russia_l2tp_server_addr_tips);
-            mBinding.tipsRussiaServer.setVisibility(View.VISIBLE);
-            mBinding.tvRussiaPppoeAccountLabel.setText(com.obrelor.router.network.R.string.em_internet_russia_account);
-            mBinding.etRussiaPppoeAccount.setHint(com.obrelor.router.network.R.string.em_internet_russia_account_tips);
-            mBinding.tvRussiaPppoePasswordLabel.setText(com.obrelor.router.network.R.string.em_internet_russia_password);
-            mBinding.etRussiaPppoePassword.setHint(com.obrelor.router.network.R.string.em_internet_russia_password_tips);
-        } else {
-            mBinding.russiaServerLayout.setVisibility(View.GONE);
-            mBinding.tipsRussiaServer.setVisibility(View.GONE);
-            mBinding.tipsRussiaServer.setVisibility(View.GONE);
-            mBinding.tvRussiaPppoeAccountLabel.setText(com.obrelor.router.network.R.string.em_internet_pppoe_account);
-            mBinding.etRussiaPppoeAccount.setHint(com.obrelor.router.network.R.string.em_internet_pppoe_account_hint);
-            mBinding.tvRussiaPppoePasswordLabel.setText(com.obrelor.router.network.R.string.em_internet_pppoe_password);
-            mBinding.etRussiaPppoePassword.setHint(com.obrelor.router.network.R.string.em_internet_pppoe_password_hint);
-        }
+        boolean pppoe = isPppoe();
+        int serverVisibility = pppoe ? View.GONE : View.VISIBLE;
+        mBinding.russiaServerLayout.setVisibility(serverVisibility);
+        mBinding.tipsRussiaServer.setVisibility(serverVisibility);
+        if (!pppoe) {
+            mBinding.tvRussiaServer.setText(serverLabelRes());
+            mBinding.etRussiaServer.setHint(serverTipsRes());
+        }
+        mBinding.tvRussiaPppoeAccountLabel.setText(pppoe ? com.obrelor.router.network.R.string.em_internet_pppoe_account : com.obrelor.router.network.R.string.em_internet_russia_account);
+        mBinding.etRussiaPppoeAccount.setHint(accountTipsRes());
+        mBinding.tvRussiaPppoePasswordLabel.setText(pppoe ? com.obrelor.router.network.R.string.em_internet_pppoe_password : com.obrelor.router.network.R.string.em_internet_russia_password);
+        mBinding.etRussiaPppoePassword.setHint(passwordTipsRes());
 
         mBinding.autoIpItemLayout.setVisibility(isAuto ? View.GONE : View.VISIBLE);
 
@@ -188,9 +222,9 @@
         password = mBinding.etRussiaPppoePassword.getText().toString();
         mServerAddr = mBinding.etRussiaServer.getText().toString();
 
-        if (type != -1) {
+        if (!isPppoe()) {
             if (TextUtils.isEmpty(mServerAddr)) {
-                CustomToast.ShowCustomToast(type == 0 ? com.obrelor.router.network.R.string.em_internet_russia_pptp_server_addr_tips : com.obrelor.router.network.R.string.em_internet_russia_l2tp_server_addr_tips);
+                CustomToast.ShowCustomToast(serverTipsRes());
                 return false;
             }
             // A server made only of digits and dots is treated as an IP and must pass VerifyIP;
@@ -219,14 +253,14 @@
             }
         }
 
-        // The toast text follows the type: Russian account wording for PPTP/L2TP, plain PPPoE
-        // wording for -1.
+        // The toast text is the same resource the field shows as its hint: Russian account
+        // wording for PPTP/L2TP, plain PPPoE wording for -1.
         if (TextUtils.isEmpty(username) || !DetectedDataValidation.VerifyPPPOE(username)) {
-            CustomToast.ShowCustomToast(type != -1 ? com.obrelor.router.network.R.string.em_internet_russia_account_tips : com.obrelor.router.network.R.string.em_internet_pppoe_account_hint);
+            CustomToast.ShowCustomToast(accountTipsRes());
             return false;
         }
         if (TextUtils.isEmpty(password) || !DetectedDataValidation.VerifyPPPOE(password)) {
-            CustomToast.ShowCustomToast(type != -1 ? com.obrelor.router.network.R.string.em_internet_russia_password_tips : com.obrelor.router.network.R.string.em_internet_pppoe_password_hint);
+            CustomToast.ShowCustomToast(passwordTipsRes());
             return false;
         }
 
@@ -267,8 +301,7 @@
         // automatic request carries none of them.
         netCfg.setAutomic(isAuto);
         if (!isAuto) {
-            netCfg.setAutomic(isAuto)
-                    .setIpaddr(ip)
+            netCfg.setIpaddr(ip)
                     .setMask(mask)
                     .setGateway(gateway)
                     .setDns1(dns1)
@@ -276,8 +309,12 @@
         }
         UcMWan.RouterMalaysiaCfg mvlan = UcMWan.RouterMalaysiaCfg.newBuilder().setMode(ispMode).build();
 
-        UcMWan.proto_wan_basic_detail.Builder proto;
-        if (type == -1) { //pppoe
+        // Interface 1 and the mode config are shared by every type; only the payload and
+        // NETWORKTYPE set below depend on it.
+        UcMWan.proto_wan_basic_detail.Builder proto = UcMWan.proto_wan_basic_detail.newBuilder()
+                .setInterface(1)
+                .setCfg(mvlan);
+        if (isPppoe()) { //pppoe
             UcMWan.RouterRussiaAdslCfg russiaAdslCfg = UcMWan.RouterRussiaAdslCfg.newBuilder()
                     .setUname(username)
                     .setAutoIp(isAuto)
@@ -286,11 +323,7 @@
                     .setPasswd(password)
                     .build();
 
-            // Interface 1 and the mode config are set identically in both branches; only the
-            // payload and NETWORKTYPE differ.
-            proto = UcMWan.proto_wan_basic_detail.newBuilder().setInterface(1)
-                    .setCfg(mvlan)
-                    .setRussiaAdsl(russiaAdslCfg)
+            proto.setRussiaAdsl(russiaAdslCfg)
                     .setType(UcMWan.NETWORKTYPE.RUSSIA_ADSL);
         } else { //pptp/l2tp
             UcMWan.RouterRussiaNetTpInfo russiaNetTpInfo = UcMWan.RouterRussiaNetTpInfo.newBuilder()
@@ -298,14 +331,12 @@
                     .setAutoIp(isAuto)
                     .setSvrIpAddr(mServerAddr)
                     .setNetcfg(netCfg.build())
-                    .setMtu(type == 0 ? PPTP_DEFAULT_MTU : L2TP_DEFAULT_MTU)
+                    .setMtu(isPptp() ? PPTP_DEFAULT_MTU : L2TP_DEFAULT_MTU)
                     .setAnyTpPwd(password)
                     .build();
 
-            proto = UcMWan.proto_wan_basic_detail.newBuilder().setInterface(1)
-                    .setCfg(mvlan)
-                    .setRussiaNetTp(russiaNetTpInfo)
-                    .setType(type == 0 ? UcMWan.NETWORKTYPE.RUSSIA_PPTP : UcMWan.NETWORKTYPE.RUSSIA_L2TP);
+            proto.setRussiaNetTp(russiaNetTpInfo)
+                    .setType(isPptp() ? UcMWan.NETWORKTYPE.RUSSIA_PPTP : UcMWan.NETWORKTYPE.RUSSIA_L2TP);
         }
 
         return proto;
